The data sheet screen shows exactly one sheet, the one whose key is stored before it opens. To compare NutAvant products, for example HP against HP Fibra, the user has to go back, pick another product and come back, every time. Users should be able to swipe left or right on the image to move to the next or previous sheet. Product sheets and the national code tables should stay separate sets, and browsing should stop at each end. An unrecognised key should behave as it does today. After a rotation the screen should keep showing the sheet the user reached.

Right now `onCreate` reads `dm.getTipoNutavant()` once and runs it through an eleven-branch `if`/`else if` chain. Each branch compares the key with `equals`, then sets one drawable on `imagen` and one title on `titlebar`. The key decides the sheet, and nothing on the screen can change it. To see a different sheet, the user has to leave and come back with a different key set in the singleton.

The chain is also the reason browsing is hard to add. The mapping from key to drawable and title lives only as code inside branches. There is no position, no "next" and no "previous". I could write a second chain for the next sheet and a third for the previous one, but that gives three copies of the same eleven entries. So the first step is to turn the mapping into data. I use three parallel arrays, `TIPOS`, `IMAGENES` and `TITULOS`, in the same order as the branches. Once the order exists as data, browsing is just moving an index.

I chose parallel arrays rather than a map from key to some record. A map would still need a separate ordered list for browsing. Keeping the arrays also avoids a new little class for a job three arrays already do. The drawable ids are compile-time constants of the app's `R`, so they are safe to use in a static array. The titles are copied character for character from the current branches, including "NutAvant Diabética" and "Códigos Nacionales 1". The keys are the same literals, matched the same way: `buscarIndice` calls `tipo.equals(TIPOS[k])`, exact and case-sensitive. A null key still fails the way it does today, because `equals` is still called on `tipo`.

The existing comment about the last two keys says they show code tables, not a product sheet. That is why browsing needs two groups. Swiping from "NutAvant HC" into "Códigos Nacionales 1" would be confusing. The products are indices 0 to 8 and the code tables are 9 and 10, and `PRIMER_CODIGO` marks the boundary. `moverFicha` works out the range of the current group from the current index and refuses any step that would leave it.

I do not wrap around at the ends. With nine product sheets, wrapping from HC back to Estandar could easily go unnoticed, and it would look like the swipe did something random. Stopping makes it clear the user has reached the end. In that case the method returns false, so the gesture is not consumed.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is attached to the `ImageView` through `setOnTouchListener`. An `ImageView` is not clickable by default, so the detector would never see the rest of a gesture unless `onDown` returns true, and that is the reason for that override. `onFling` checks that the horizontal travel is larger than the vertical travel and at least `DISTANCIA_MINIMA_DESLIZAMIENTO` pixels. That keeps a tap or an accidental vertical drag from changing the sheet. A finger moving left shows the next sheet and a finger moving right shows the previous one, as in most galleries. Some platform versions can pass a null first event to `onFling`, so I guard against that and simply ignore the fling.

A key that matches nothing gives an index of -1. In that case `mostrarFicha` is never called, so the image stays as the layout defines it and the title stays at the generic "NutAvant" set earlier. `moverFicha` refuses to move from -1, so swiping does nothing on that screen. That matches today's behaviour for an unknown key and keeps the comment's "HP_fibra" example true. I only extend that comment to say that swiping is also unavailable.

Rotation is the other gap this exposes. The activity is recreated on rotation. Today that is harmless, because the key in `DataManager` still says the same thing. Once the user can browse, recreating from the key would throw away the sheet they reached and jump back to the one the key names. So `onSaveInstanceState` stores `indiceActual`. `onCreate` uses that saved value when it exists and otherwise looks the key up. The saved value can only ever come from `indiceActual`, which is -1 or a valid index, so no range check is needed on restore.

I deliberately do not write the browsed key back into `DataManager`. Other screens probably set that key before they start this activity. Algorithm and Vademecum screens both start it, and each probably sets its own key first. Changing shared state from a swipe could surprise whichever screen reads it next. The continue button keeps storing "decision" and opening `AlgoritmoValoracionActivity` exactly as it does now. Whether the valuation ought to care which sheet was on screen is a separate question that still has to be checked. It is not something this change should settle quietly.

Because browsing needs the views after `onCreate` returns, `titlebar` and `imagen` become fields instead of locals. `indiceActual` sits beside them. The header comment currently says `onCreate` "reads the key once and maps it". That will no longer be the whole story, so I rewrite it to mention swiping, the two groups and the restore after rotation. The comment next to `getTipoNutavant()` also needs a correction: the saved index, not the key, decides the sheet after a rotation. A key changed later still has no effect until the screen is created anew, so that part stays.

Here are two examples. With the key "hp", today the screen shows `ficha_tecnica_nutavant_hp` titled "NutAvant HP", and touching it does nothing. With the new lines, `buscarIndice` returns 2 and the same image and title appear. A left swipe moves to index 3, which sets `ficha_tecnica_nutavant_fibra` and "NutAvant Fibra". A right swipe from there goes back to HP.

With the key "hc", the index is 8. A left swipe computes 9, which is not less than the group end of 9, so nothing changes and the fling returns false. With "cn1", a left swipe shows `cod2` titled "Códigos Nacionales 2". A further left swipe stops, because 11 is not less than `TIPOS.length`.

A test should check four things. Every one of the eleven keys produces the same drawable and title as the old branches. An unknown or differently cased key leaves the generic title, and swiping does not move it. Swiping stops at both ends of each group and never crosses between indices 8 and 9. Recreating the activity with a saved index restores that sheet, even when the key in `DataManager` still names a different one.

@@ -1,6 +1,9 @@
 /*
  * Shows one product data sheet image, chosen by a type key stored in the shared DataManager.
- * onCreate reads the key once and maps it to a drawable and a matching title. A continue button
+ * onCreate reads the key once and maps it to a drawable and a matching title. Swiping the image
+ * left or right moves to the next or previous sheet of the same group (product sheets or national
+ * code tables), stopping at either end; the sheet reached is kept across recreation such as a
+ * rotation. A continue button
  * stores "decision" as the valuation algorithm name in DataManager and opens
  * AlgoritmoValoracionActivity. The back button finishes the activity.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +27,30 @@
 
 public class NutavantImageViewActivity extends Activity {
 	
+	// Type keys in browsing order, with the drawable and title each one shows.
+	private static final String[] TIPOS = { "estandar", "diabetica", "hp", "fibra", "plus",
+		"espesante", "hp_fibra", "plus_diabetica", "hc", "cn1", "cn2" };
+	private static final int[] IMAGENES = { R.drawable.ficha_tecnica_nutavant_estandar,
+		R.drawable.ficha_tecnica_nutavant_diabetica, R.drawable.ficha_tecnica_nutavant_hp,
+		R.drawable.ficha_tecnica_nutavant_fibra, R.drawable.ficha_tecnica_nutavant_plus,
+		R.drawable.ficha_tecnica_nutavant_espesante, R.drawable.ficha_tecnica_nutavant_hpfibra,
+		R.drawable.ficha_tecnica_nutavant_plusdiabetica, R.drawable.ficha_tecnica_nutavant_hc,
+		R.drawable.cod1, R.drawable.cod2 };
+	private static final String[] TITULOS = { "NutAvant Estandar", "NutAvant Diabética",
+		"NutAvant HP", "NutAvant Fibra", "NutAvant Plus", "NutAvant Espesante",
+		"NutAvant HP Fibra", "NutAvant Plus Diabética", "NutAvant HC",
+		"Códigos Nacionales 1", "Códigos Nacionales 2" };
+	// Index of the first code table; product sheets and code tables are browsed separately.
+	private static final int PRIMER_CODIGO = 9;
+	// Minimum horizontal travel, in pixels, for a fling to change the sheet.
+	private static final int DISTANCIA_MINIMA_DESLIZAMIENTO = 100;
+	private static final String ESTADO_INDICE = "indiceNutavant";
+	
+	private TextView titlebar;
+	private ImageView imagen;
+	// Position in TIPOS of the sheet on screen, or -1 when the key matched nothing.
+	private int indiceActual = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,7 +59,7 @@
 		
 		setContentView(R.layout.nutavant_generica);
 		
-		TextView titlebar = (TextView)findViewById(R.id.myTitle);
+		titlebar = (TextView)findViewById(R.id.myTitle);
 		// Generic title, kept when the type key matches none of the branches below.
 		titlebar.setText("NutAvant");
 		 
@@ -53,11 +82,12 @@
 		continuarAlg.setTextColor(Color.parseColor("#065a94"));
 		continuarAlg.setBackgroundResource(R.drawable.border3);
 		
-		ImageView imagen = (ImageView)findViewById(R.id.imageNutavant);
+		imagen = (ImageView)findViewById(R.id.imageNutavant);
 
 		DataManager dm = DataManager.getInstance();
         // Read once in onCreate; changing the key afterwards has no effect on this screen until it
-        // is created again.
+        // is created again. When the screen is recreated with saved state, the sheet reached by
+        // swiping is restored instead of the one the key names.
         String tipo = dm.getTipoNutavant();
         continuarAlg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,62 +104,84 @@
 		});
         // Keys are matched exactly and case-sensitively with equals. For example, "hp_fibra"
         // selects the combined sheet, while "HP_fibra" matches nothing and leaves the image as the
-        // layout defines it, with the generic title.
-        if(tipo.equals("estandar"))
+        // layout defines it, with the generic title and no swiping.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INDICE))
         {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_estandar);
-        	titlebar.setText("NutAvant Estandar");
+        	indiceActual = savedInstanceState.getInt(ESTADO_INDICE);
         }
-        else if(tipo.equals("diabetica"))
+        else
         {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_diabetica);
-        	titlebar.setText("NutAvant Diabética");
+        	indiceActual = buscarIndice(tipo);
         }
-        else if(tipo.equals("hp"))
+        if(indiceActual >= 0)
         {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_hp);
-        	titlebar.setText("NutAvant HP");
+        	mostrarFicha(indiceActual);
         }
-        else if(tipo.equals("fibra"))
-        {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_fibra);
-        	titlebar.setText("NutAvant Fibra");
-        }
-        else if(tipo.equals("plus"))
-        {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_plus);
-        	titlebar.setText("NutAvant Plus");
-        }
-        else if(tipo.equals("espesante"))
-        {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_espesante);
-        	titlebar.setText("NutAvant Espesante");
-        }
-        else if(tipo.equals("hp_fibra"))
-        {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_hpfibra);
-        	titlebar.setText("NutAvant HP Fibra");
-        }
-        else if(tipo.equals("plus_diabetica"))
-        {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_plusdiabetica);
-        	titlebar.setText("NutAvant Plus Diabética");
-        }
-        else if(tipo.equals("hc"))
-        {
-        	imagen.setImageResource(R.drawable.ficha_tecnica_nutavant_hc);
-        	titlebar.setText("NutAvant HC");
-        }
-        else if(tipo.equals("cn1"))
-        {
-        	// The last two keys show code tables instead of a product sheet.
-        	imagen.setImageResource(R.drawable.cod1);
-        	titlebar.setText("Códigos Nacionales 1");
-        }
-        else if(tipo.equals("cn2"))
-        {
-        	imagen.setImageResource(R.drawable.cod2);
-        	titlebar.setText("Códigos Nacionales 2");
-        }
+        
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		// The image is not clickable, so the gesture must be claimed here to receive the fling.
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null)
+        			return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < DISTANCIA_MINIMA_DESLIZAMIENTO || Math.abs(dx) < Math.abs(dy))
+        			return false;
+        		// Finger moving left shows the next sheet, moving right the previous one.
+        		return moverFicha(dx < 0 ? 1 : -1);
+        	}
+        });
+        imagen.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return detector.onTouchEvent(event);
+        	}
+        });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INDICE, indiceActual);
+	}
+	
+	// Position of the key in TIPOS, or -1 when it matches none of them.
+	private static int buscarIndice(String tipo)
+	{
+		for(int k = 0; k < TIPOS.length; k++)
+		{
+			if(tipo.equals(TIPOS[k]))
+				return k;
+		}
+		return -1;
+	}
+	
+	private void mostrarFicha(int indice)
+	{
+		imagen.setImageResource(IMAGENES[indice]);
+		titlebar.setText(TITULOS[indice]);
+	}
+	
+	// Moves by paso within the current group; returns false at either end or for an unknown key.
+	private boolean moverFicha(int paso)
+	{
+		if(indiceActual < 0)
+			return false;
+		// The last two keys show code tables instead of a product sheet.
+		int inicio = indiceActual < PRIMER_CODIGO ? 0 : PRIMER_CODIGO;
+		int fin = indiceActual < PRIMER_CODIGO ? PRIMER_CODIGO : TIPOS.length;
+		int nuevo = indiceActual + paso;
+		if(nuevo < inicio || nuevo >= fin)
+			return false;
+		indiceActual = nuevo;
+		mostrarFicha(indiceActual);
+		return true;
 	}
 }
